With printer models whose name starts with "G", the print button in the preview dialog can stay grey for good. This happens when the printer drops out while its service already exists, when it is unreachable as the dialog opens, and, for any model, when no label image could be rendered.

The button should come back once the printer is ready or nothing was printed, and reconnecting should also be tried when the dialog opens without a service. A held-back print should run again at most once, a new tap should replace it, and closing the dialog should cancel it.

The grey button is meant to be temporary, so I start by asking what turns it on again. For a "G" model that is message 1 on timeHandler, which leads to showPrintBtnEnable. Only two things send that message today: the 1600 ms timer in initData, and the receiver when it sees status 3. If neither is going to happen, nothing along this route brings the button back.

The receiver is the weak link. initData calls registerBroadcast only in the branch where PrintServiceApp.getPrintServiceApp() is null. In the other branch, where a service already exists, it greys the button and starts the timer but registers nothing. That is probably the normal case for every dialog after the first one, because the service seems to outlive the dialog.

Take a dialog opened with a service in place. After 1600 ms the button is enabled, the user taps, and queryPrinterStatus returns, say, 4. ValidationData sets mPrintResult to false, greys the button and calls reTryConnected, which posts the loop 30000 ms ahead. The printer returns after ten seconds and a status 3 broadcast goes out, but this dialog never registered for it. At 30 seconds the loop reads status 0, skips the reconnect and simply reposts itself. The button stays grey and the loop turns over every 30 seconds to no effect.

Two neighbouring cases end the same way. If getGpService() is null at the tap, ValidationData greys the button but reTryConnected posts nothing, since it wants both the service and a nonzero status. If the dialog opens before any service exists, the button waits on the broadcast alone, and no loop is started for a printer that was switched off at that moment. An exception thrown by the status query in AsyncPrintFormula is worse still, because it falls into the empty catch after the click has probably greyed the button.

So the wait should be one thing with one way in and one way out. The way in is reTryConnected: it makes sure the receiver is registered, clears any loop already posted and posts a fresh one. The way out is a small method that cancels the loop and queues message 1. Both the broadcast and the loop use it, so it no longer matters which of them notices the printer first.

Registering the receiver in both branches of initData would fix the example above on its own. I don't want to stop there, because that still trusts a broadcast to arrive. The loop already asks for the status, so letting it act on a 0 costs nothing and covers a printer that recovers silently. With the same example and no broadcast, the check at 30 seconds reads 0, the button comes back at once and the retry follows 1500 ms later. With the broadcast at ten seconds, message 1 arrives at thirteen and the retry at fourteen and a half.

The loop has to become an instance member to do this, since it needs timeHandler, which belongs to the dialog. ValidationData and reTryConnected lose their static modifier for the same reason; both are private. The field runnable is package-visible and static today, so a class in the same package could in theory refer to it. I think that is unlikely, but it is worth a search before merging. The static handler stays as it is, and so does mPrintResult, because AppRun resets that field by name through reflection.

The readiness question is asked in AsyncPrintFormula, in reTryConnected and in the loop, the first with slightly different null checks from the other two. I want one helper that returns true only for a status of 0 and treats a missing service, another status and a failing query alike as not ready. A tap that hits an exception then goes to ValidationData like any other failed attempt. In the loop, a failed query now leads to a reconnect attempt, still guarded by the null checks on both services and still inside a try.

Making the recovery more reliable also makes its existing double-print risk more reachable, so that has to be closed too. showPrintBtnEnable enables the button and, if mPrintResult is still false, schedules a retry 1500 ms later; a tap inside that window prints once for the tap and again for the retry. Two status 3 broadcasts close together queue two copies of message 1, and each can schedule its own retry. I make the retry a single named Runnable that can be cancelled, avoid queueing message 1 when one is already due, and let AsyncPrintFormula begin by dropping any pending retry and setting mPrintResult back to true. ValidationData sets it to false again if the printer is still not ready. The retry also greys the button before printing, as a tap does.

Closing needs the same care. The close icon removes the loop and the receiver but leaves the 3000 ms and 1500 ms delays running, so a label could still print after the user has walked away. onDetachedFromWindow only unregisters the receiver, which means a dialog that goes away by another route keeps its loop. One cleanup method handles the loop, message 1, the retry and the receiver, and both places call it. Running it twice is harmless, because a flag records whether the receiver is registered. I also swap the two anonymous delays for sendEmptyMessageDelayed, since those can be removed.

The null bitmap is a separate cause with the same symptom. In the bitmap branch of printFormulaInfo and in printFormulaInfo58, a null bitmap returns before the timer that would send message 0 is started. Sending message 0 right there is enough, because its handler enables the button if it is disabled. For a rendered bitmap, the 15000 ms and 6000 ms delays remain.

One consequence I accept is that a printer which is connected but keeps answering with a nonzero status will go round the loop, retry and show the error list again. That is already how it goes in a dialog that has the receiver; now it holds for the others as well. Opening without a service also means a first reconnect attempt after 30000 ms, which uses the same closeGpPort and connection calls as before. Whether connection is content to be called that early should be checked on a real device.

A test should open the dialog with a service present and a status of 4, tap, switch the status to 0 and advance the main looper by 30000 ms, expecting an enabled button and one print after another 1500 ms. A second should send status 3 twice and expect one print. A third should close the dialog during the 1500 ms window and expect none, and a fourth should pass null to printFormulaInfo58 with the button greyed and expect it enabled. Since the button and mPrintResult are static, each test should start from a fresh dialog.

@@ -94,6 +94,10 @@
      * overwritten by the print threads with PrintServiceApp's result.
      */
     private static boolean mPrintResult = true;
+	/**
+	 * True while PrinterStatusBroadcastReceiver is registered, so it is never registered twice.
+	 */
+	private boolean mReceiverRegistered = false;
 
 	private LabelAttributes mFormulaLabelAttributes;
 	private String mColorantUnit = "";
@@ -220,27 +224,19 @@
 		}
 
 		// For models whose name starts with "G", printing waits for the printer: with no service
-		// yet, the button stays grey until the status broadcast arrives; with a service, it is
-		// re-enabled after 1600 ms. Both checks run before the service is created below.
-		if (PrintServiceApp.getPrintServiceApp() == null &&
-				ApplicationSetting.Instance(mContext).getGeneral_App_Printer_Model().startsWith("G")) {
+		// yet, the button stays grey until reTryConnected sees the printer come back; with a
+		// service, it is re-enabled after 1600 ms. The receiver is needed in both cases, because
+		// the printer can drop out later. The check runs before the service is created below.
+		if (ApplicationSetting.Instance(mContext).getGeneral_App_Printer_Model().startsWith("G")) {
 			registerBroadcast();
 			mPrintBtn.setEnabled(false);
 			mPrintBtn.setBackgroundColor(Color.GRAY);
-		} else if(PrintServiceApp.getPrintServiceApp() != null &&
-				ApplicationSetting.Instance(mContext).getGeneral_App_Printer_Model().startsWith("G")){
-			mPrintBtn.setEnabled(false);
-			mPrintBtn.setBackgroundColor(Color.GRAY);
-			// Fires once on a timer thread; message 1 is handled on the main thread by
-			// timeHandler, which calls showPrintBtnEnable.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					if( timeHandler != null){
-						timeHandler.sendEmptyMessage(1);
-					}
-				}
-			}, 1600);
+			if (PrintServiceApp.getPrintServiceApp() == null) {
+				reTryConnected();
+			} else {
+				// timeHandler answers message 1 by calling showPrintBtnEnable.
+				timeHandler.sendEmptyMessageDelayed(1, 1600);
+			}
 		}
 
 		// Printer type setting 0, 1 and anything else map to service modes 1, 2 and 3.
@@ -257,11 +253,11 @@
 	}
 
 	/**
-	 * Runs when a "G" printer reports a nonzero status: marks the print as pending, greys the
+	 * Runs when a "G" printer is not ready to print: marks the print as pending, greys the
 	 * button, starts the reconnect loop and shows the one-entry error list through
 	 * ExceptionAnalysis.
 	 */
-	private static void ValidationData() {
+	private void ValidationData() {
 		try {
 		    mPrintResult = false;
 			if (mPrintBtn.isEnabled()) {
@@ -283,49 +279,96 @@
 	}
 
 	/**
-	 * Starts the reconnect loop only if a service exists and the status query is nonzero; the
-	 * first attempt comes after TIME, that is 30000 ms.
-	 */
-	private static void reTryConnected() {
+	 * Waits for the printer to come back, through the status broadcast or the reconnect loop,
+	 * whichever notices first; the first check of the loop comes after TIME, that is 30000 ms.
+	 */
+	private void reTryConnected() {
+		registerBroadcast();
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, TIME);
+	}
+
+	/**
+	 * Only a status of 0 counts as ready; a missing service or a failing query does not.
+	 */
+	private static boolean isPrinterReady() {
 		try {
-			if (PrintServiceApp.getPrintServiceApp() != null) {
-				if (PrintServiceApp.getGpService() != null &&
-						PrintServiceApp.getGpService().queryPrinterStatus(0, 650) != 0) {
-					handler.postDelayed(runnable, TIME);
-				}
-			}
+			return PrintServiceApp.getGpService() != null &&
+					PrintServiceApp.getGpService().queryPrinterStatus(0, 650) == 0;
 		} catch (Exception ex) {
-		}
-	}
-
-	/**
-	 * The receiver stays registered until the close icon or onDetachedFromWindow removes it.
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the wait and re-enables the button through message 1 after the given delay, unless
+	 * that message is already due.
+	 */
+	private void onPrinterBack(long delay) {
+		handler.removeCallbacks(runnable);
+		if (!timeHandler.hasMessages(1)) {
+			timeHandler.sendEmptyMessageDelayed(1, delay);
+		}
+	}
+
+	/**
+	 * Cancels the reconnect loop, a due message 1, a pending retry and the receiver; calling it
+	 * again does no harm.
+	 */
+	private void stopPrinterRecovery() {
+		handler.removeCallbacks(runnable);
+		timeHandler.removeMessages(1);
+		timeHandler.removeCallbacks(mRetryRunnable);
+		if (!mReceiverRegistered) {
+			return;
+		}
+		mReceiverRegistered = false;
+		try {
+			mContext.unregisterReceiver(PrinterStatusBroadcastReceiver);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * The receiver stays registered until stopPrinterRecovery removes it.
 	 */
 	private void registerBroadcast() {
+		if (mReceiverRegistered) {
+			return;
+		}
 		try {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(ACTION_CONNECT_STATUS);
 			mContext.registerReceiver(PrinterStatusBroadcastReceiver, filter);
+			mReceiverRegistered = true;
 		} catch (Exception ex) {
 		}
 	}
 
 	/**
-	 * Unregistering a receiver that was never registered, or was already removed by the close
-	 * icon, throws, which the catch absorbs.
+	 * Covers every way the dialog can go away, not only the close icon.
 	 */
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		try {
-			mContext.unregisterReceiver(PrinterStatusBroadcastReceiver);
-		} catch (Exception ex) {
-		}
-	}
-
-	/**
-	 * Reached through timeHandler message 1, after the initial 1600 ms delay or 3000 ms after a
-	 * status-3 broadcast.
+		stopPrinterRecovery();
+	}
+
+	/**
+	 * The automatic retry of a pending print; it greys the button first, as a tap does.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mPrintBtn.setEnabled(false);
+			mPrintBtn.setBackgroundColor(Color.GRAY);
+			AsyncPrintFormula();
+		}
+	};
+
+	/**
+	 * Reached through timeHandler message 1, after the initial 1600 ms delay, 3000 ms after a
+	 * status-3 broadcast, or as soon as the reconnect loop finds the printer ready.
 	 */
 	private void showPrintBtnEnable() {
 		if (mPrintBtn == null) {
@@ -339,11 +382,8 @@
 		// back, e.g. tap, status nonzero, reconnect, broadcast 3, 3000 ms, then 1500 ms, then
 		// AsyncPrintFormula again.
 		if (mPrintResult == false) {
-			timeHandler.postDelayed(new Runnable() {
-				public void run() {
-					AsyncPrintFormula();
-				}
-			}, 1500);
+			timeHandler.removeCallbacks(mRetryRunnable);
+			timeHandler.postDelayed(mRetryRunnable, 1500);
 		}
 	}
 
@@ -352,12 +392,14 @@
 	 * swallowed, so a failure before the upload also skips the upload.
 	 */
 	private void AsyncPrintFormula() {
+		// This attempt takes the place of any retry still pending, so a label is not printed twice.
+		timeHandler.removeCallbacks(mRetryRunnable);
+		mPrintResult = true;
 		try {
 			if (ApplicationSetting.Instance(mContext).getGeneral_App_Printer_Model().startsWith("G")) {
-				// Only a status of 0 lets a "G" printer print; any other value goes to
+				// Only a status of 0 lets a "G" printer print; anything else goes to
 				// ValidationData and returns before the upload.
-				if (PrintServiceApp.getGpService() != null &&
-						PrintServiceApp.getGpService().queryPrinterStatus(0, 650) == 0) {
+				if (isPrinterReady()) {
 
 					// The label view is rendered to a bitmap off the main thread, and the print
 					// method runs in onPostExecute back on the main thread, where it reads mPageEt
@@ -427,23 +469,15 @@
 			}
 		});
 
-		// Stops the reconnect loop first so it cannot keep reposting after the dialog is gone; the
-		// unregister may throw when the receiver was never registered.
+		// Stops watching the printer first, so no automatic retry can start after the dialog is
+		// gone.
 		ImageView closeIv = (ImageView) findViewById(R.id.print_preview_closeIv);
 		closeIv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(handler != null && runnable != null) {
-					handler.removeCallbacks(runnable);
-				}
+				stopPrinterRecovery();
 				PrintPreviewDialog.this.dismiss();
-				try{
-					if(PrinterStatusBroadcastReceiver != null){
-						mContext.unregisterReceiver(PrinterStatusBroadcastReceiver);
-					}
-				}catch (Exception ex) {
-				}
 			}
 		});
 
@@ -512,24 +546,23 @@
 	static Handler handler = new Handler();
 
 	/**
-	 * Shared by all instances and started by reTryConnected; it reschedules itself before
-	 * checking, so it repeats every TIME until removeCallbacks is called by the close icon or a
-	 * status-3 broadcast.
-	 */
-	static Runnable runnable = new Runnable() {
+	 * Started by reTryConnected; it reschedules itself before checking, so it repeats every TIME
+	 * until onPrinterBack or stopPrinterRecovery removes it.
+	 */
+	private final Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			try {
 
-				// Reposted first so an exception in the status check or reconnect does not end the
-				// loop.
+				// Reposted first so an exception in the reconnect does not end the loop.
 				handler.postDelayed(this, TIME);
-				if (PrintServiceApp.getPrintServiceApp() != null) {
-					if (PrintServiceApp.getGpService() != null &&
-							PrintServiceApp.getGpService().queryPrinterStatus(0, 650) != 0) {
-						PrintServiceApp.closeGpPort();
-						PrintServiceApp.getPrintServiceApp().connection();
-					}
+				if (isPrinterReady()) {
+					onPrinterBack(0);
+					return;
+				}
+				if (PrintServiceApp.getPrintServiceApp() != null && PrintServiceApp.getGpService() != null) {
+					PrintServiceApp.closeGpPort();
+					PrintServiceApp.getPrintServiceApp().connection();
 				}
 			} catch (Exception e) {
 			}
@@ -552,15 +585,7 @@
 			// On status 3 the button is re-enabled after 3000 ms through message 1, and the
 			// reconnect loop is cancelled.
 			if (type == 3) {
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						timeHandler.sendEmptyMessage(1);
-					}
-				}, 3000);
-
-				if (handler != null && runnable != null) {
-					handler.removeCallbacks(runnable);
-				}
+				onPrinterBack(3000);
 			}
 		}
 	};
@@ -615,6 +640,8 @@
 				!language.equals("en-US") && !language.equals("id-ID") && !language.equals("ntv")) {
 			if (ApplicationSetting.Instance(mContext).getTint_IsBitmapMode()) {
 				if (bit == null) {
+					// Nothing is printed, so the button comes back at once.
+					timeHandler.sendEmptyMessage(0);
 					return;
 				}
 
@@ -680,6 +707,8 @@
 			numPage = 1;
 		}
 		if (bit == null) {
+			// Nothing is printed, so the button comes back at once.
+			timeHandler.sendEmptyMessage(0);
 			return;
 		}
 
